The closing screen keeps its alert sounding until the user taps premium, taps main menu or presses Back, and each of those also leaves the screen. A user who only wants quiet, for example to read the screen or think about going premium first, has no way to get it. The hardware volume keys should silence the alert while the screen stays open, and after that go back to adjusting the volume as usual.

Right now `onKeyDown` acts only on `KEYCODE_BACK`. Every other key, volume keys included, goes to the final `else` and `super.onKeyDown`. So pressing volume down while the alert sounds changes the system volume and nothing more. The timer started in `onCreate` keeps running, and the only ways to stop it are the two clicks and Back, all of which call `startActivity` and `finish()`. Volume keys are the natural control for silencing an alarm-like sound, so they are where this belongs.

I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in a new branch placed before that final `else`. While the alert is still running, the branch does the same silencing that `onClick` already does: it stops the timer, calls `notificationManager.cancelAll()`, hides `muteIcon` and returns true so the key is consumed. It does not start another activity and does not call `finish()`. Once the alert has been silenced, the volume keys must behave normally again, so the screen has to remember that the alert is already stopped. I keep a `boolean alertStopped` field. The volume branch is taken only while that flag is false, and once it is true the key falls through to the existing `else` and `super.onKeyDown`. I prefer this to a dedicated on-screen silence button, because the layout would need a new view and ids, and `onClick` compares ids only against `premiumText` and `mainMenuText`.

The flag also matters for the other exits. After the user silences with a volume key, they will still tap main menu or press Back, and today both call `alertManager.stopAlertTimer()` unconditionally. I would rather not rely on `AlertManager` handling a second stop gracefully, which still has to be checked. So I add a small `stopAlert()` method that calls `stopAlertTimer()` only once and sets the flag. `onClick` and the Back branch call that method instead of calling the timer directly. The rest of their behaviour stays as it is: Back still does not cancel notifications, and `onClick` still cancels them and hides the icon on every tap. The comment in `onCreate` that says the timer is "Stopped in onClick and on Back" becomes incomplete, so I update it to mention volume keys.

Two examples. Volume down while the alert runs: today it goes to `super.onKeyDown`, the volume drops and the alert continues. With the change, the alert stops, notifications are cleared, the mute icon hides, the event returns true and the screen stays. A second volume down press: `alertStopped` is now true, so the key reaches `super.onKeyDown` and adjusts the volume as before. If the key is held, only the first event silences and the repeats adjust the volume. The closing comment in `onKeyDown` still holds, because the volume branch either returns true or is skipped in favour of the `else` that returns `super`.

A test should check that a volume key on a fresh screen stops the alert exactly once and leaves the activity open (not finishing). It should check that a second volume key is passed to `super`. It should also check that tapping main menu after a volume silence still navigates without calling `stopAlertTimer` a second time.

@@ -41,6 +41,24 @@
 	AlertManager alertManager;
 	NotificationManager notificationManager;
 
+	/**
+	 * Set once the alert timer has been stopped, so it is stopped only once and the volume keys
+	 * return to their usual behaviour afterwards.
+	 */
+	boolean alertStopped = false;
+
+	/**
+	 * Stops the alert timer unless it has already been stopped.
+	 */
+	private void stopAlert()
+	{
+		if(!alertStopped)
+		{
+			alertManager.stopAlertTimer();
+			alertStopped=true;
+		}
+	}
+
 
 	/**
 	 * Any view routed here cancels notifications and stops the alert, even when its id matches
@@ -51,7 +69,7 @@
 		notificationManager.cancelAll();
 		muteIcon.setVisibility(View.INVISIBLE);
 
-		alertManager.stopAlertTimer();
+		stopAlert();
 
 		if(view.getId()==premiumText.getId())
 		{
@@ -83,7 +101,7 @@
 		muteIcon=(ImageView)findViewById(R.id.end_screen_mute);
 
 		 alertManager = new AlertManager(EndScreen.this);
-		 // Stopped in onClick and on Back.
+		 // Stopped in onClick, on Back, or by a volume key while it sounds.
 		 alertManager.startAlertTimer();
 
 		 // onClick uses this manager, so it must be set before any click arrives.
@@ -101,7 +119,7 @@
 			if (event.getRepeatCount() == 0) 
 			{
 				// Back returns to the main menu
-				alertManager.stopAlertTimer();
+				stopAlert();
 				startActivity(new Intent(this,MainMenuActivity.class));
 				AppConfig.setNextActivity(null);
 				finish();
@@ -111,6 +129,15 @@
 			
 		 
 		}
+		else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && !alertStopped)
+		{
+			// While the alert sounds, a volume key silences it and the user stays on this screen.
+			// Once silenced, volume keys fall through to default handling.
+			stopAlert();
+			notificationManager.cancelAll();
+			muteIcon.setVisibility(View.INVISIBLE);
+			return true;
+		}
 		else {
 	        return super.onKeyDown(keyCode, event);
 	    }
